Auto Torch often makes attempts that can never leave a torch standing, and each one still moves the hotbar selection onto the torch. It treats any solid block as a valid base, yet many solid-looking blocks (slabs, chests, beds) cannot hold a torch on top. It treats water and other fluids as free space, ignores the build height limit and the world border, and runs for adventure and spectator players who cannot place blocks at all. The feature should only act when a torch can really be placed and stay, and otherwise leave the player's hotbar alone.

Once a second, the tick hook checks the light level at the player's feet. If it is dark, it finds a hotbar torch and asks `findTarget` for a block to put it on. It then sets `player.getInventory().selected` to the torch slot and calls `useItemOn` against the top face of that block. The selection is never restored. Every attempt therefore has a cost the player notices, even when the server or the game rules reject the placement. An attempt that was doomed from the start is not harmless.

`findTarget` accepts a base block only if `getBlockState(...).isSolid()` holds. `isSolid()` is a coarse flag. A torch standing on a block needs the centre of that block's top face to be sturdy. Bottom slabs, chests and beds can count as solid but have no full top face, so a torch aimed at them is refused. The test that matches the torch's own survival rule is `Block.canSupportCenter(level, pos, Direction.UP)`. I check that directly rather than keep `isSolid()` and add a list of exceptions, which would never be complete.

`canPlaceHere` passes any space that `isAir()` or `canBeReplaced()`. Water and lava are replaceable, and so are waterlogged plants like seagrass. So a player wading across a dark lake bed gets a target, and the torch either cannot go into the fluid or is washed away. I reject any space whose `getFluidState()` is not empty. That covers sources, flowing fluid and waterlogged replaceables the same way.

`canPlaceHere` also asks the level for a block state at positions outside the world. At the top of the build height, `getBlockState` returns air for anything above the limit, so `ahead.above()` looks free even though nothing can be placed there. The same goes for positions beyond the world border. The level answers both questions itself, through `isOutsideBuildHeight(pos)` and `getWorldBorder().isWithinBounds(pos)`. I put both checks at the start of `canPlaceHere`, so every caller gets them. I also put the build height check on the base block in the new support helper, so a base block below the bottom of the world is never considered either.

The player's game mode is the last gap. The hook skips creative players, but adventure and spectator players pass through. Neither can place a torch normally, so each dark second would still switch their selected slot. `Player.mayBuild()` reflects the abilities flag behind both modes. Checking it after the creative check keeps the existing creative behaviour exactly as it is and covers the other two modes with one test.

I keep all of this inside the helpers that already decide placement, rather than re-checking at the point of `useItemOn`. `findTarget` must reject a bad ahead block before it looks at the fallback below. Otherwise a slab in front would hide a perfectly good floor under the player's feet. Once `findTarget` reports only bases that can carry a torch, the existing `canPlaceHere(player, placePos)` check in the tick stays as the final guard. It now also applies the fluid, height and border rules. The comment there that speaks of "the chosen solid block" becomes false and needs rewording, and so does the Javadoc on `findTarget`, which says it prefers the solid block ahead.

Take a player standing on stone at the bottom of a dark pond, with water in their feet block and stone ahead rising only to foot level with water above it. Today the stone ahead passes `isSolid()` and `ahead.above()` holds water, which `canBeReplaced()` accepts. So `findTarget` returns `ahead`, the selection jumps to the torch slot, and `useItemOn` fires into the water. With the change, the water above fails the empty-fluid check. The fallback fails the same way, because `below.above()` is the feet block, also water. `findTarget` returns null, and the hook returns before touching `selected`.

Now take an adventure-mode player in a dark cave with torches in the hotbar and a stone floor. Today `isCreative()` is false, so the hook goes on, finds the floor, switches the slot every second and tries to place. With the change, `mayBuild()` is false and the hook returns right after the creative check. The torch slot is never selected.

Some edge cases deserve a thought. A fence or wall can still carry a torch, because its centre post makes `canSupportCenter` true, so those cases keep working. Snow layers and tall grass remain valid spaces to place into, as long as they hold no fluid. The cooldown still resets before any of these early returns, so a rejected second still waits the full 20 ticks before the next check. A second that fails the new checks therefore does nothing visible until the next check. The new code needs imports for `Level` and `Block`. `BlockState` is still used in `canPlaceHere`, so its import stays even though `findTarget` no longer reads a state itself.

A test should pin down a few cases, each asserting that `findTarget` returns the expected position or null, and that the selected slot is unchanged whenever it returns null. With a bottom slab ahead and stone below, the target falls back to the stone below. With water in the placement space there is no target. With the base block at the maximum build height there is no target. A spectator or adventure player never gets a switched slot. Creative players must still be skipped exactly as before.

@@ -11,6 +11,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -43,6 +45,8 @@
         LocalPlayer player = mc.player;
         if (player == null || mc.level == null) return;
         if (player.isCreative()) return;
+        // Adventure and spectator players cannot place blocks, so a try would only switch slots.
+        if (!player.mayBuild()) return;
 
         BlockPos feet = player.blockPosition();
         // Light levels 0 to 4 count as dark; 5 or more skips placement.
@@ -56,7 +60,7 @@
         BlockPos target = findTarget(player);
         if (target == null) return;
 
-        // Place the torch on top of the chosen solid block.
+        // Place the torch on top of the chosen block, whose top face can hold a torch.
         BlockPos placePos = target.above();
         if (!canPlaceHere(player, placePos)) return;
 
@@ -87,30 +91,48 @@
     }
 
     /**
-     * Where to place the torch: prefers the solid block ahead at foot level,
-     * otherwise falls back to the ground beneath.
+     * Where to place the torch: prefers the block ahead at foot level, otherwise falls back
+     * to the ground beneath. Either way the block's top face must be able to hold a torch.
      */
     private static BlockPos findTarget(LocalPlayer player) {
         BlockPos feet = player.blockPosition();
         Direction facing = player.getDirection();
         // Only the horizontal step is applied, so "ahead" stays at foot level.
         BlockPos ahead = feet.offset(facing.getStepX(), 0, facing.getStepZ());
-        BlockState aheadState = player.level().getBlockState(ahead);
-        // The block ahead must be solid and have free space above it for the torch.
-        boolean aheadOk = aheadState.isSolid() && canPlaceHere(player, ahead.above());
+        // The block ahead must carry a torch on its top face and have free space above it.
+        boolean aheadOk = canSupportTorch(player, ahead) && canPlaceHere(player, ahead.above());
         if (aheadOk) return ahead;
 
-        // Fallback: solid block below, place torch on top of it.
+        // Fallback: block below, place torch on top of it.
         BlockPos below = feet.below();
-        if (player.level().getBlockState(below).isSolid() && canPlaceHere(player, below.above())) {
+        if (canSupportTorch(player, below) && canPlaceHere(player, below.above())) {
             return below;
         }
         return null;
     }
 
-    /** True if the block space is air or replaceable (tall grass, snow, etc.). */
+    /**
+     * True if a torch can stand on top of the block at pos. isSolid() alone is not enough:
+     * bottom slabs, chests, beds and similar blocks can count as solid yet have no sturdy
+     * centre on their top face, so a torch aimed at them would be refused.
+     */
+    private static boolean canSupportTorch(LocalPlayer player, BlockPos pos) {
+        Level level = player.level();
+        if (level.isOutsideBuildHeight(pos)) return false;
+        return Block.canSupportCenter(level, pos, Direction.UP);
+    }
+
+    /**
+     * True if a torch can occupy the block space: it must lie inside the build height and the
+     * world border, hold no fluid (a torch cannot stay in water or lava, including waterlogged
+     * plants), and be air or replaceable (tall grass, snow, etc.).
+     */
     private static boolean canPlaceHere(LocalPlayer player, BlockPos pos) {
-        BlockState s = player.level().getBlockState(pos);
+        Level level = player.level();
+        if (level.isOutsideBuildHeight(pos)) return false;
+        if (!level.getWorldBorder().isWithinBounds(pos)) return false;
+        BlockState s = level.getBlockState(pos);
+        if (!s.getFluidState().isEmpty()) return false;
         return s.isAir() || s.canBeReplaced();
     }
 }
